When the PK result screen shows something odd, the log gives no clue why. An outcome the screen does not know passes silently, a missing result closes the screen with only a toast, and an outcome that contradicts the scores goes unnoticed. The staged reveal also leaves no trace of how far it got or what bar widths it used.

Please make these cases diagnosable from the device log, with timing for the main reveal steps. Keep the opponent's name and avatar address out of the log. What the player sees and hears must not change.

The result screen takes whatever the launching side hands over and turns it into a timed sequence. RapidAnswerQuestionActivity builds an Intent for it, so the data crosses an activity boundary before it is read. When something arrives wrong, the visible symptom appears here while the cause probably sits elsewhere, and that is the situation where a log line pays for itself. At present the lines I am working on write nothing to the log.

The clearest gap is the outcome chain in showResult. It ends with the LOSE branch and has no final else, so a value that matches nothing simply falls through to StatService.onEventWithValues. No result text or sound is picked on that path, and nothing says so. I add an else that writes a warning with the raw pkResult value. It assigns neither eventId nor resultSoundUrl, so the event and the later sound call receive what they receive today.

Take a result with pkResult "ESCAPE" and scores 30 and 10. Under the present lines it misses the LOSE test and carries on without a word. Under the new lines the log holds "unknown pkResult, no result text or sound chosen: ESCAPE", followed by a summary that contains "pkResult=ESCAPE scores=30:10". A null pkResult takes the same route, provided isEqual treats null as unequal to the three names, and string concatenation prints it as null without throwing.

The second gap is subtler. The bars are sized from the two scores, whereas the text and sound come from pkResult, so the two can tell opposite stories. With pkResult "LOSE" and scores 40 and 20, the present lines pick the lose text and the failed sound although my score is the higher one, and no trace remains. The new check returns true for that input because 40 is greater than 20, and a warning records LOSE with 40:20.

I keep that check deliberately narrow. A win with the lower score, a loss with the higher score and a draw with different scores count as contradictions. A win or loss on equal scores does not, since a tie may well be broken by something other than points, and I cannot confirm the rule from here. An unknown outcome does not count either, because it already has its own warning. I also leave the display alone: deciding which of the two values is right belongs to whoever produces them, so here I only report the disagreement.

The third gap is the branch for a missing result. It shows a toast and calls onBackPressed, which tells a developer nothing about the launch. I log an error first, with hasExtra for the result, the name and the avatar. That separates a caller that never put the result in from one that put in a null, and it shows whether the other two extras were present. The intent variable is a local of showResult and still in scope there, so nothing has to be fetched again. The toast and the exit follow exactly as before.

For the reveal itself I want a small number of timed lines, so I add a helper, logStage, that appends the milliseconds passed since the activity object was created. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a measurement. Initialising the start time in a final field avoids having to touch onCreate, and the small gap between construction and creation does not matter for this purpose.

I considered logging in every animation callback, including starts and repeats, but that would bury the useful lines. Four points are enough: the result has been read, the bars have been sized, the score rollers have finished, and the reward rollers have been started. If a later line is absent, the last one present narrows down where the chain stopped. The third line comes from onRollingFinished, the callback in which the rolling views are swapped for the static score texts, so its absence would explain score texts that never show up.

In updateProgressBars the useful moment is right after adversaryWidth is computed, because both shares are known and not yet written into layout params. I print them with the same int cast that the params use, so the log shows the pixels actually assigned. If width is 600 and myWidth comes out as 450, the line reads "split=450:150". If the layout reports no width, the split is 0:0 and both bars are invisible, so that case also gets a warning of its own.

In showRewardScore the stage line goes before playFromStart and not after it. If the audio manager were to fail on a path, the log would then already hold the path and the score and rank figures that were being rolled. The call keeps its arguments and its position after the two start calls.

Privacy needs care, since the screen holds the opponent's name and avatar address. I log only whether each is present, as hasName and hasAvatar, and the error branch likewise uses hasExtra and no contents. Scores, ranks and the outcome are enough to diagnose the cases above. Stage lines go out at debug level, the odd cases at warning, and the missing result at error, so a filter on warnings shows just the problems.

A test should pin down the contradiction rule: WIN with 10:30, LOSE with 40:20 and DRAW with 5:6 warn, while WIN with 20:20 and DRAW with 5:5 stay quiet. It should also check that an unknown outcome still sends its load event, that a missing result still closes the screen after logging the error, and that no log line ever contains the opponent's name or avatar address.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -44,6 +46,11 @@
 
 // 对战PK结算界面
 public class RapidQuestionCompleteActivity extends MyBaseActivity implements View.OnClickListener {
+
+	// 日志标签
+	private static final String TAG = "RapidQuestionComplete";
+	// 界面对象创建的时间，日志中各阶段的耗时以此为起点
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	// 结算页面原始的view
 	private View rootView;
@@ -175,6 +182,24 @@
 				resultText.setText(getString(R.string.rapid_lose_text));
 				eventId = "pk_result_fail";
 				resultSoundUrl = "file:///android_asset/rapid_pk_failed_gold.mp3";
+			} else {
+				// The reveal still plays for an unknown value, so the warning is what tells this
+				// case apart from a layout or audio problem.
+				Log.w(TAG, "unknown pkResult, no result text or sound chosen: " + result.pkResult);
+			}
+
+			// The opponent's name and avatar address are personal, so only their presence is
+			// logged.
+			logStage("result read: pkResult=" + result.pkResult
+					+ " scores=" + result.myScore + ":" + result.adversaryScore
+					+ " reward=" + result.rewardScore
+					+ " hasName=" + !CommonUtils.isEmpty(adversaryName)
+					+ " hasAvatar=" + !CommonUtils.isEmpty(adversaryHeaderUrl));
+			if (outcomeContradictsScores()) {
+				// The bars follow the scores while the text and sound follow pkResult, so the
+				// screen is about to show both versions.
+				Log.w(TAG, "pkResult " + result.pkResult + " contradicts scores "
+						+ result.myScore + ":" + result.adversaryScore);
 			}
 
 			StatService.onEventWithValues("", "pk_result_load", new String[]{eventId});
@@ -205,6 +230,11 @@
 			adversaryScoreText.setText(result.adversaryScore + "");
 
 		} else {
+			// hasExtra tells a caller that never passed a result from one that passed null.
+			Log.e(TAG, "no PK result, closing the screen:"
+					+ " hasResultExtra=" + intent.hasExtra(RapidConstants.KEY_PK_RESULT)
+					+ " hasNameExtra=" + intent.hasExtra(RapidConstants.KEY_ADVERSARY_NAME)
+					+ " hasAvatarExtra=" + intent.hasExtra(RapidConstants.KEY_ADVERSARY_AVATAR));
 			RapidToast.makeText("").show();
 			// onBackPressed is used for the exit so event 7004 is still sent before finishing.
 			onBackPressed();
@@ -386,6 +416,7 @@
 
 			@Override
 			public void onRollingFinished() {
+				logStage("score rollers finished");
 				myScoreAnimView.setVisibility(View.GONE);
 				adversaryScoreAnimView.setVisibility(View.GONE);
 				myScoreText.setVisibility(View.VISIBLE);
@@ -419,9 +450,37 @@
 		currentScoreAnimView.start();
 		currentRankAnimView.start();
 
+		// Logged before the sound starts, so the line is there even if playback fails.
+		logStage("reward rollers started: score=" + result.scoreBefore + "->" + result.scoreAfter
+				+ " rank=" + result.rankBefore + "->" + result.rankAfter
+				+ " sound=" + resultSoundUrl);
+
 		// Plays the sound chosen in showResult from its start, at a volume argument of 0.8.
 		// onPause stops it.
 		AudioPlayManager.getInstance().playFromStart(resultSoundUrl, false, 0.8f);
+	}
+
+	/**
+	 * Writes one debug line for a step of the reveal, with the time since this screen was created.
+	 * The last such line in the log shows how far the chain of callbacks got.
+	 */
+	private void logStage(String stage) {
+		Log.d(TAG, stage + " (at " + (SystemClock.elapsedRealtime() - createdAt) + " ms)");
+	}
+
+	/**
+	 * Tells whether pkResult points the other way from the scores: a win with the lower score, a
+	 * loss with the higher one, or a draw with different scores. A win or loss on equal scores is
+	 * not counted, because a tie may be broken by something other than the score.
+	 */
+	private boolean outcomeContradictsScores() {
+		if (CommonUtils.isEqual("WIN", result.pkResult)) {
+			return result.myScore < result.adversaryScore;
+		}
+		if (CommonUtils.isEqual("LOSE", result.pkResult)) {
+			return result.myScore > result.adversaryScore;
+		}
+		return CommonUtils.isEqual("DRAW", result.pkResult) && result.myScore != result.adversaryScore;
 	}
 
 	// 更新进度条
@@ -444,6 +503,13 @@
 		// width.
 		float adversaryWidth = width - myWidth;
 
+		// The same int casts as below, so the log shows the pixels the bars really get.
+		logStage("bars sized: width=" + width + " scores=" + myScore + ":" + adversaryScore
+				+ " split=" + (int) myWidth + ":" + (int) adversaryWidth);
+		if (width <= 0) {
+			Log.w(TAG, "progress layout has no width, the score bars will not be visible");
+		}
+
 		LinearLayout.LayoutParams myProgressLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		myProgressLayoutParams.width = (int) myWidth;
 		// Both bars use a fixed height of 21 dp.
